When a PIN challenge for switching payment security fails (often a dropped connection or a timeout), the presenter shows an error and then forgets the request. To try again, the screen has to gather the payment action, OTP, MPIN choice, challenge type and PIN again and pass them all back in. We want a failed challenge to be re-sendable unchanged with a single call, `retryPinChallenge`. The screen should also be able to ask whether a retry is available. Nothing should be retried after a success, while a request is running, or once the presenter is destroyed.

Today `sendPinChallenge` takes five values from the view, shows progress and hands a freshly built `PaymentSecuritySwitchUseCase.Params` straight to `paymentUseCase.execute`. Both callbacks dismiss the progress. `onNext` reports success. `onError` turns the throwable into text through `ErrorMessages.getErrorMessage`, passes it to `view.onError` and logs it. Once `onError` returns, the request is gone. The presenter keeps no trace of what it sent, so recovery rests entirely on the view. It has to hold on to the OTP, PIN, challenge type, payment action and MPIN flag itself and call `sendPinChallenge` again with all of them in the right order.

That is awkward, because the order is already a known hazard. The comment in the method warns that `Params.of` takes its arguments in a different order from the method. Every extra place that rebuilds a challenge is another chance to swap `otp` and `pin`. The presenter is the one component that already builds the request correctly. It is the natural owner of "send the same thing again".

The presenter should therefore remember the `Params` of a challenge that ended in `onError`, and offer a public `retryPinChallenge()` that submits that same object again. I keep the built `Params` rather than five loose fields. That way the positional mapping in `Params.of` is done once, in `sendPinChallenge`, and the retry cannot get it wrong. It also keeps the state to a single nullable field, `failedChallenge`. A companion `canRetryPinChallenge()` lets the view decide whether to show a retry button without triggering anything.

To avoid two copies of the observer, the execute logic moves into a private `submitChallenge(params)`. `sendPinChallenge` and `retryPinChallenge` both go through it. `sendPinChallenge` keeps its signature and its `@Override`, so nothing that drives it through `PinChallengeView` changes. The comment about the argument order stays right above the single `Params.of` call. The "both callbacks dismiss this progress" comment moves with `view.showProgress()` into the helper, where it is still true. The anonymous observer now captures `params`, so the helper's parameter is declared `final`, matching the older Java style of the file.

Deciding when the field is set and cleared is the core of the change. `submitChallenge` clears `failedChallenge` before showing progress. As a result, a challenge in flight offers no retry, and a fresh `sendPinChallenge` replaces whatever failed before. `onError` stores `params` after dismissing progress but before calling `view.onError`. A view that checks `canRetryPinChallenge()` inside its own `onError` already sees `true`. `onNext` leaves the field empty because it was cleared at submission, so a successful switch can never be sent twice by accident. `onDestroy` still disposes the use case and also drops the kept challenge, so a destroyed presenter has nothing to resend.

`retryPinChallenge()` reads the field into a local. If it is null, it returns `false` and does nothing: no progress, no execute. Otherwise it submits and returns `true`. The boolean lets the caller tell whether anything actually happened. A double tap on a retry button sends at most once, because the first call clears the field inside `submitChallenge` before the second call reads it.

Here is a concrete case. Suppose `sendPinChallenge("enable", "123456", true, "OTP", "1234")` fails. Today the view gets the error message and that is all. A later attempt needs all five values again, and `Params.of(true, "enable", "123456", "1234", "OTP")` is rebuilt from whatever the view kept. Under the new code the same failure leaves `failedChallenge` holding exactly that `Params`. `canRetryPinChallenge()` returns `true`, and `retryPinChallenge()` shows progress and executes the identical request. If that retry succeeds, the field stays null afterwards and a second `retryPinChallenge()` returns `false`.

Second case: a freshly constructed presenter on which `retryPinChallenge()` is called before any challenge. It returns `false`, `view.showProgress()` is not called and the use case is untouched. This matters because a retry control wired up too early must not produce a request built from nothing.

Some edge cases remain. A retried OTP may have expired on the server. That simply comes back through `onError` as before: the message is shown, the failure is logged with the same tag and event name, and the challenge is kept again, so the behaviour stays consistent. If the view starts a second `sendPinChallenge` while an earlier one is still running, whichever failure arrives last is the one kept. That seems acceptable, since the use case probably serves one request at a time anyway. The other overrides that delegate to `PinActions` are unrelated and stay as they are.

The header comment currently says only `sendPinChallenge` does work of its own and that the use case is the only thing released in `onDestroy`. Both statements become false, so the header needs rewording. The `paymentUseCase` field comment speaks of "its one request" started in `sendPinChallenge`; it now has to mention the retry path as well. The factory keeps constructing the presenter with the same three arguments, and the DI provider is unaffected. The new methods are public additions on the presenter and are not part of `PinChallengeView`, so no implementer of that interface has to change.

A test should check the following. After an error, `canRetryPinChallenge()` is true and `retryPinChallenge()` executes the use case with the same `Params` instance. After a success, or with no prior challenge, `retryPinChallenge()` returns false and never calls `showProgress`. While a request is pending, retry is unavailable. After `onDestroy`, retry is unavailable. On error, `view.dismissProgress()` still precedes `view.onError`, and the stored challenge is already visible when `view.onError` runs.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a PIN challenge through PaymentSecuritySwitchUseCase and reports progress,
- * success or a display message to the ModifyPinView. Only sendPinChallenge does work of its own;
- * the remaining overrides other than onDestroy pass this presenter and any arguments to
- * PinActions. The use case is the only thing released in onDestroy.
+ * success or a display message to the ModifyPinView. A challenge that fails is kept so that
+ * retryPinChallenge can send it again unchanged. Only sendPinChallenge and retryPinChallenge do
+ * work of their own; the remaining overrides other than onDestroy pass this presenter and any
+ * arguments to PinActions. onDestroy releases the use case and drops any kept challenge.
  */
 package ui.pin.control;
 
@@ -22,7 +23,7 @@
 public class PaymentSecuritySwitchPresenter extends DisposablePresenter implements PinChallengeView {
 
     /**
-     * Its one request is started in sendPinChallenge and disposed in onDestroy.
+     * Its requests are started in sendPinChallenge or retryPinChallenge and disposed in onDestroy.
      */
     public final PaymentSecuritySwitchUseCase paymentUseCase;
     /**
@@ -30,6 +31,12 @@
      */
     public final Context context;
     public final ModifyPinView view;
+
+    /**
+     * Parameters of the last challenge that ended in onError, or null when there is nothing to
+     * retry. Cleared whenever a challenge is submitted and in onDestroy.
+     */
+    private PaymentSecuritySwitchUseCase.Params failedChallenge;
 
 
     @Inject
@@ -42,6 +49,7 @@
     @Override
     public void onDestroy() {
         paymentUseCase.dispose();
+        failedChallenge = null;
     }
 
     @Override
@@ -57,11 +65,38 @@
     @Override
     public void sendPinChallenge(String paymentAction, String otp, boolean useMpin,
                                  String challengeType, String pin) {
+        // Params.of takes useMpin, paymentAction, otp, pin, challengeType, an order unlike this
+        // method's parameters, so check positions when editing.
+        submitChallenge(PaymentSecuritySwitchUseCase.Params.of(useMpin, paymentAction, otp, pin, challengeType));
+    }
+
+    /**
+     * Sends the last failed challenge again with exactly the same parameters. Returns false and
+     * does nothing when there is no failed challenge, which is also the case while a challenge is
+     * in flight, after a success and after onDestroy.
+     */
+    public boolean retryPinChallenge() {
+        PaymentSecuritySwitchUseCase.Params params = failedChallenge;
+        if (params == null) {
+            return false;
+        }
+        submitChallenge(params);
+        return true;
+    }
+
+    /**
+     * True when a failed challenge is kept and retryPinChallenge would send it.
+     */
+    public boolean canRetryPinChallenge() {
+        return failedChallenge != null;
+    }
+
+    private void submitChallenge(final PaymentSecuritySwitchUseCase.Params params) {
+        // A challenge in flight has nothing to retry until it fails.
+        failedChallenge = null;
         // Both callbacks below dismiss this progress before reporting, so the view does not keep
         // it after a result or an error.
         view.showProgress();
-        // Params.of takes useMpin, paymentAction, otp, pin, challengeType, an order unlike this
-        // method's parameters, so check positions when editing.
         paymentUseCase.execute(
                 new UseCaseObserver<PaymentSecuritySwitch>() {
                     @Override
@@ -73,12 +108,14 @@
                     @Override
                     public void onError(Throwable error) {
                         view.dismissProgress();
+                        // Kept before the view is told, so it can already offer a retry there.
+                        failedChallenge = params;
                         view.onError(ErrorMessages.getErrorMessage(error, context));
                         // The failure is also logged with a fixed tag and event name after the
                         // view has been told.
                         WalletLog.logNetworkException("[SwitchPaymentControl]", "payment_auth_fail", error);
                     }
-                }, PaymentSecuritySwitchUseCase.Params.of(useMpin, paymentAction, otp, pin, challengeType)
+                }, params
         );
     }
 
